The library-calls tests check less than their comments promise. Only two tests assert that callbacks arrive on the main thread, although the recorder says every helper must deliver there. The "answered from the saved file" tests reuse the same helper, so a list still held in memory would pass too, and the repeat call only compares a count. Failure cases run after the success code is already recorded, so a stray success code alongside the failure goes unnoticed. The unknown-person check never confirms that person stays out of the stored preferences. The tests should pin down each of these.

The recorder activity keeps two lists: every code it is called back with, and the codes whose callback ran off the main looper. Its own comment says tests assert the second list stays empty, so helpers must call back on the main thread. Only the health-check and drugs tests do that, and each does it once, right after the first fetch. The health list, news detail and identity tests wait for their codes and never look at offMainThread. A helper that delivered its detail or identity callback from a worker thread would pass today. I want every test that drives a helper to check the list after each wait, including after the synchronous and cached paths.

A bare assertTrue on isEmpty says nothing useful when it fails. I will add a small static helper that takes a recorder and fails with the offending codes in the message. That also lets the second screen I introduce below be checked the same way. I replace the two existing assertTrue calls with it. This loosens nothing: the condition is the same, and the message only adds detail.

The cache tests are the larger gap. The header claims that stopping the server shows a repeat call is answered from the file the first fetch wrote. In both tests, though, the second call goes through the very helper that did the download. After the first call, check.gethCheckList() already holds two entries in memory. With the server stopped, a helper that kept its old list and called back 1025 would satisfy assertEquals(Arrays.asList(1025), screen.codes) and assertEquals(2, ...size()), even if it never opened "doctor/healthcheck2026.json". The count check is also weak on its own: two entries with the wrong dates or titles would still give 2.

I keep the same-helper repeat call and its assertions, and make it compare the full title list instead of only the count. Then I add a second step: open a second Recorder through Robolectric the same way the @Before method opens the first, build a new GetHealthCheckList on it, and call startToGetHealchCHeckList with the same file name. That helper has fetched nothing, and the server is down. If its list reads "2026-11-01 成人預防保健" then "2026-12-01 四癌篩檢", those entries can only have come from the file.

I considered deleting the in-memory state through some reset on the helper, but the library offers nothing of the kind that the test already uses. A second activity is the clean way to get a helper with nothing cached. A fresh helper on the original screen would also work, but the second screen adds one more thing worth pinning: the callback goes to the screen the helper was built with. So I clear the first screen's codes before the call and assert they stay empty while the second screen records exactly [1025].

The existing comment says the cached path calls back once, before the start method returns. That holds for the fresh helper too, because it takes the same cached path. So the new step needs no waitFor either.

The drugs test gets the same treatment, with one difference worth checking. Its repeat call today checks only the code and the entry count, but the first fetch also exposed getFieldList ["name", "usage"] and getImageBaseUrl. If those are only kept in memory and not restored from "doctor/medical.txt", a fresh helper would report an empty or null field list. So both the same-helper repeat and the fresh helper now assert the field names, the image base url and the size.

The field names, the image base url and the health-check titles then appear several times each. I hoist them into private static final constants next to the screen field, so the expected data is stated once. This moves the existing literals rather than adding new ones. The drugs comment also says the data is saved under "doctor/medical.txt" rather than under the name passed in, yet only the first half is asserted. I add an assertFalse that "doctor/drugs2026.json" does not exist. I also check that each saved file is non-empty, because an empty file that merely exists says little about what a later call could read from it.

The failure cases share a quieter weakness. In healthListAndDetail, by the time the quoted pair "\"99\",\"N\"" is sent, screen.codes already holds 10073 and 10074 from the earlier calls. The comment says that request ends with 10071 instead of 10074, but a helper that called back both 10074 and 10071 would look identical, since waitForCode checks membership only. The news test has the same shape: 10064 is recorded before the "x" request that should end in 10061. I clear the codes just before each failure request. After waiting for the failure code, I assert the success code is absent. In the health test I also check that the failed detail request leaves the list from the first fetch as it was, using the same titles as before.

The identity test needs the same clearing. The first check leaves 60011 in the list, so if the unknown person's check also produced 60011, nothing would catch it. I clear the codes after building the second helper and before startCheckUserID, wait for 60014, and assert 60011 is absent. Beyond the codes, the test reads the "user" preference after the known person but never after the unknown one. An identity check that stored whoever it was given would pass. I add a small instance method that reads the "user" string from the "UserInfo" preferences through share(), use it for the existing read, and assert after 60014 that the stored text does not contain "Z999999999". I deliberately do not assert what logout leaves behind. The test has never said whether logout clears the preference, and checking only that the unknown ID is absent holds either way.

Take the health-check list as an example. Today the second call through the same helper passes whenever code 1025 arrives and the list has two elements. After the change, the same call must yield exactly the two dated titles in order. A fresh helper on a second screen with the server stopped must then yield those same two titles, with [1025] on the second screen and nothing on the first. The identity case works the same way. Today the unknown check passes with codes [60014] added to a list that already holds 60011, whatever was stored. After the change, the codes after clearing must not include 60011, and the stored user text must not mention Z999999999.

The entity-decoding test has no helper call and no callbacks, so it stays as it is. I leave the other expected values and codes untouched, and every existing assertion remains, either verbatim or as an equivalent. One new import is needed, assertFalse from org.junit.Assert. I update the header comment so it describes the main-thread checks, the second-screen proof of the file cache, the failure-code checks and the unknown person staying out of the preferences. The header now says both cache tests check a fresh helper on a second screen, and the code does exactly that in both.

@@ -2,14 +2,18 @@
  * Drives library helper classes directly against the test server, with no screen in between. A
  * bare callback activity records every code it is called back with. Each helper is built with that
  * activity and reports through callBackFunction, and the tests wait on a given code before reading
- * the data the helper exposes. Two tests stop the server after a first fetch to show that a repeat
- * call is answered from the file the first fetch wrote. Others check entity decoding, record round
- * trips through toString and pares, and the identity check writing the user into the "UserInfo"
- * preferences.
+ * the data the helper exposes, and every helper call also checks that its callbacks ran on the
+ * main looper. Two tests stop the server after a first fetch to show that a repeat call is answered
+ * from the file the first fetch wrote, both through the same helper and through a fresh helper on a
+ * second screen, which has nothing in memory to fall back on. Failure codes are checked to arrive
+ * without the matching success code. Others check entity decoding, record round trips through
+ * toString and pares, and the identity check writing the user into the "UserInfo" preferences
+ * while leaving an unknown person out of them.
  */
 package com.dradetor.mobile.hospital.ymhospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,6 +78,13 @@
 
     private Recorder screen;
 
+    /** The health-check entries the server gives, as titles() joins them. */
+    private static final List<String> HEALTH_CHECK_TITLES = Arrays.asList("2026-11-01 成人預防保健", "2026-12-01 四癌篩檢");
+    /** The field names the server gives for the drugs list. */
+    private static final List<String> DRUG_FIELDS = Arrays.asList("name", "usage");
+    /** The image base url the server gives for the drugs list. */
+    private static final String DRUG_IMAGE_BASE = "https://storage.example/drugs/";
+
     @Before
     public void open() {
         openMenu();
@@ -86,6 +97,27 @@
         // Returns once the code has been recorded. The list may also hold other codes, and only
         // membership is checked.
         waitFor(() -> screen.codes.contains(code));
+    }
+
+    /**
+     * Fails if any callback recorded on the given screen ran off the main looper, naming the codes
+     * that did.
+     */
+    private static void assertOnMainThread(Recorder recorder) {
+        assertTrue("callbacks off the main thread: " + recorder.offMainThread, recorder.offMainThread.isEmpty());
+    }
+
+    /**
+     * Opens a second recorder. A helper built on it has fetched nothing yet, so anything it reports
+     * while the server is stopped can only come from a file an earlier fetch wrote.
+     */
+    private static Recorder openSecondScreen() {
+        return Robolectric.buildActivity(Recorder.class).setup().get();
+    }
+
+    /** The text stored under key "user" in the "UserInfo" preferences, or "" if there is none. */
+    private String storedUser() {
+        return share().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("user", "");
     }
 
     /**
@@ -106,15 +138,23 @@
         // The list fetch ends with code 10073. The list is then read back through getHeadthList,
         // the name the library uses.
         waitForCode(10073);
+        assertOnMainThread(screen);
         assertEquals(Arrays.asList("2026-12-01 冬季保暖與心血管疾病", "2026-11-02 睡眠與健康"), titles(health.getHeadthList()));
         // The detail request reuses the url string of the first listed item and ends with 10074,
         // after which the resolved detail url is available.
         health.startGetHealthDetail(screen, health.getHeadthList().get(0).getUrlString());
         waitForCode(10074);
+        assertOnMainThread(screen);
         assertEquals("http://www.clinic-one.example/yzHealthContent.aspx?r=15", health.getDetailItemUrlString());
         // A quoted pair passed in place of a url string ends with code 10071 instead of 10074.
+        // Clearing the codes first lets the assertion see that no 10074 comes with it.
+        screen.codes.clear();
         health.startGetHealthDetail(screen, "\"99\",\"N\"");
         waitForCode(10071);
+        assertFalse(screen.codes.contains(10074));
+        assertOnMainThread(screen);
+        // The failed request leaves the list from the first fetch as it was.
+        assertEquals(Arrays.asList("2026-12-01 冬季保暖與心血管疾病", "2026-11-02 睡眠與健康"), titles(health.getHeadthList()));
     }
 
     @Test
@@ -124,11 +164,13 @@
         // also saved under the files directory.
         check.startToGetHealchCHeckList(screen, false, "healthcheck2026.json");
         waitForCode(1025);
-        assertTrue(screen.offMainThread.isEmpty());
-        assertEquals(Arrays.asList("2026-11-01 成人預防保健", "2026-12-01 四癌篩檢"), titles(check.gethCheckList()));
+        assertOnMainThread(screen);
+        assertEquals(HEALTH_CHECK_TITLES, titles(check.gethCheckList()));
         // The file is written under the "doctor/" sub-directory, using the name passed to the
-        // call.
-        assertTrue(new File(screen.getFilesDir(), "doctor/healthcheck2026.json").exists());
+        // call, and holds the downloaded data rather than being left empty.
+        File saved = new File(screen.getFilesDir(), "doctor/healthcheck2026.json");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
 
         // With the server stopped, the second call can only succeed from the saved file. Clearing
         // the codes lets the assertion see just the new callback.
@@ -139,6 +181,20 @@
         // startToGetHealchCHeckList returns.
         assertEquals(Arrays.asList(1025), screen.codes);
         assertEquals(2, check.gethCheckList().size());
+        // The repeat call gives the same entries in the same order, not merely the same count.
+        assertEquals(HEALTH_CHECK_TITLES, titles(check.gethCheckList()));
+        assertOnMainThread(screen);
+
+        // A helper on a second screen has no list in memory, so the same entries from it prove
+        // the saved file is read. Its single callback goes to the second screen only.
+        Recorder second = openSecondScreen();
+        GetHealthCheckList fresh = new GetHealthCheckList(second);
+        screen.codes.clear();
+        fresh.startToGetHealchCHeckList(second, false, "healthcheck2026.json");
+        assertEquals(Arrays.asList(1025), second.codes);
+        assertTrue(screen.codes.isEmpty());
+        assertOnMainThread(second);
+        assertEquals(HEALTH_CHECK_TITLES, titles(fresh.gethCheckList()));
     }
 
     @Test
@@ -146,20 +202,40 @@
         GetDrugsList drugs = new GetDrugsList(screen);
         drugs.startToGetDrugsList(screen, false, "drugs2026.json");
         waitForCode(1023);
-        assertTrue(screen.offMainThread.isEmpty());
+        assertOnMainThread(screen);
         // getFieldList returns an array, so it is wrapped in a list to compare it.
-        assertEquals(Arrays.asList("name", "usage"), Arrays.asList(drugs.getFieldList()));
-        assertEquals("https://storage.example/drugs/", drugs.getImageBaseUrl());
+        assertEquals(DRUG_FIELDS, Arrays.asList(drugs.getFieldList()));
+        assertEquals(DRUG_IMAGE_BASE, drugs.getImageBaseUrl());
         assertEquals(2, drugs.getDrugsList().size());
         // Unlike the health-check list, the drugs data is saved as "doctor/medical.txt" rather
-        // than under the name passed in.
-        assertTrue(new File(screen.getFilesDir(), "doctor/medical.txt").exists());
+        // than under the name passed in, and no file of that name is written.
+        File saved = new File(screen.getFilesDir(), "doctor/medical.txt");
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        assertFalse(new File(screen.getFilesDir(), "doctor/drugs2026.json").exists());
 
         server.stop();
         screen.codes.clear();
         drugs.startToGetDrugsList(screen, false, "drugs2026.json");
         assertEquals(Arrays.asList(1023), screen.codes);
         assertEquals(2, drugs.getDrugsList().size());
+        // The field names and image base url come back from the file along with the entries.
+        assertEquals(DRUG_FIELDS, Arrays.asList(drugs.getFieldList()));
+        assertEquals(DRUG_IMAGE_BASE, drugs.getImageBaseUrl());
+        assertOnMainThread(screen);
+
+        // As with the health-check list, a helper on a second screen can only answer from the
+        // saved "doctor/medical.txt".
+        Recorder second = openSecondScreen();
+        GetDrugsList fresh = new GetDrugsList(second);
+        screen.codes.clear();
+        fresh.startToGetDrugsList(second, false, "drugs2026.json");
+        assertEquals(Arrays.asList(1023), second.codes);
+        assertTrue(screen.codes.isEmpty());
+        assertOnMainThread(second);
+        assertEquals(DRUG_FIELDS, Arrays.asList(fresh.getFieldList()));
+        assertEquals(DRUG_IMAGE_BASE, fresh.getImageBaseUrl());
+        assertEquals(2, fresh.getDrugsList().size());
     }
 
     @Test
@@ -167,14 +243,20 @@
         GetNewsList news = new GetNewsList(screen);
         news.startGetNewsDetail(screen, "2");
         waitForCode(10064);
+        assertOnMainThread(screen);
         assertEquals("http://www.clinic-two.example/nym/web_news_detail.php?id=2", news.getDetailItemUrlString());
         // There is no waitFor: code 10065 is already recorded when startGetNewsListNextPage
         // returns.
         news.startGetNewsListNextPage();
         assertTrue(screen.codes.contains(10065));
-        // A non-numeric id ends with code 10061 rather than 10064.
+        assertOnMainThread(screen);
+        // A non-numeric id ends with code 10061 rather than 10064. Clearing the codes first lets
+        // the assertion see that no 10064 comes with it.
+        screen.codes.clear();
         news.startGetNewsDetail(screen, "x");
         waitForCode(10061);
+        assertFalse(screen.codes.contains(10064));
+        assertOnMainThread(screen);
     }
 
     @Test
@@ -208,7 +290,8 @@
         // A known person ends with 60011, and the user is then stored as text under key "user" in
         // the "UserInfo" preferences.
         waitForCode(60011);
-        UserInfo saved = new UserInfo(share().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("user", ""));
+        assertOnMainThread(screen);
+        UserInfo saved = new UserInfo(storedUser());
         assertEquals("A123456789", saved.getUserID());
         // The saved record also carries the name the server returned and the legal flag. Both are
         // added to the local object so that the full write strings can be compared.
@@ -224,9 +307,16 @@
         unknown.setBirthday_Day(1);
         // A fresh helper is used for the second person, after logout on the first.
         BookingCheckUserID again = new BookingCheckUserID(screen);
+        // Clearing the codes lets the assertions see only what the second check reports.
+        screen.codes.clear();
         again.startCheckUserID(unknown);
-        // An unknown person ends with 60014, and the site's message is left in getAlertMessage.
+        // An unknown person ends with 60014, without 60011, and the site's message is left in
+        // getAlertMessage.
         waitForCode(60014);
+        assertFalse(screen.codes.contains(60011));
+        assertOnMainThread(screen);
         assertEquals("查無此人資料，請確認身分證號與出生日期", again.getAlertMessage());
+        // The unknown person is not written into the "UserInfo" preferences.
+        assertFalse(storedUser().contains("Z999999999"));
     }
 }
